The "Eigenes Bild" cape style reads cape.png only once. If the file is missing when the style is first used, the player keeps the FenveBex cape until some setting is changed. The same happens when the image is replaced or edited: the old picture stays. Users have to toggle an unrelated setting just to see their new image, which is confusing and undocumented.

While the custom style is active, the cape should notice within a few seconds when cape.png appears, changes or disappears, and update to match. A missing or broken file should still fall back to the FenveBex cape. A broken file should not be retried or logged over and over while it stays unchanged.

Right now `ensureCustom` guards everything behind `customTried`. Once that flag is set, it returns the cached `customLoaded` and never looks at the disk again. The only thing that clears the flag is `onSettingChanged`, so a setting change is the only way to trigger a reload. The comment over the `Files.exists` check says this plainly: a missing file is not checked again until a setting changes. The header comment describes the same contract.

This causes three visible problems. A user who picks "Eigenes Bild" before creating cape.png stays on BOSS indefinitely. A user who edits cape.png keeps seeing the texture registered under `CUSTOM_ID` from the first load. A user who deletes the file still gets `CUSTOM`, because `customLoaded` stays true and the old texture remains registered.

The natural signal for "the file is different now" is its last-modified time. I want to remember the stamp of the file at each load attempt in a new `loadedStamp` field. Once a load has been tried, I compare the current stamp against it. Any difference means a new attempt: appearance, replacement, edit or deletion. Deletion yields a "no file" stamp that differs from the stored one, so the reload runs into the missing-file branch, `customLoaded` becomes false and `apply` falls back to BOSS.

I considered simply clearing `customTried` on a timer, which the existing code almost invites. That would reread and re-register the image every few seconds even when nothing changed. It would also log the same warning repeatedly for a corrupt file. Comparing stamps avoids both. A broken image is read once, one warning is logged, and it stays quiet until the file changes or a setting changes.

Stat calls on every `apply` would be wasteful, because the mixin calls `apply` whenever the player's skin textures are queried, which is probably often. So the comparison is throttled. `customFileChanged` does the check at most once per `RECHECK_INTERVAL_NANOS` (two seconds) and records the time in `lastCheck`. I use `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot stall or flood the checks. `ensureCustom` sets `lastCheck` when it performs a load, so the first call after a load does not immediately stat the file again. `lastCheck` only matters once `customTried` is true, and that is set in the same place, so its initial zero is harmless even though `nanoTime` has an arbitrary origin.

For the "no file" value I use a `NO_FILE` constant of `Long.MIN_VALUE` instead of -1. A file can legitimately carry a timestamp before 1970, and a negative millisecond count would otherwise be mistaken for absence. The helper `stampOf` returns `NO_FILE` when `Files.exists` says the file is absent. It also returns `NO_FILE` when `Files.getLastModifiedTime` throws an `IOException`, which requires importing `java.io.IOException`. That is a small behaviour shift: a file that exists but whose attributes cannot be read is now treated like a missing one rather than opened. I think that is acceptable, because such a file would almost certainly fail to open as well. The path construction is shared through a `customFile` helper so both places resolve cape.png identically.

Example one: the style is "Eigenes Bild" and cape.png does not exist. Under the present lines the first `apply` records `customTried = true`, `customLoaded = false` and returns BOSS. Every later call keeps returning BOSS even after the file is created. Under the new lines the first call stores `loadedStamp = NO_FILE` and returns BOSS. After the file is created, the next throttled check sees a real millisecond stamp that differs from `NO_FILE`. `ensureCustom` then reads and registers the image, and `apply` returns `CUSTOM` from then on.

Example two: cape.png loaded fine and is then overwritten with a corrupt file. Today nothing happens; the old image stays. With the change, the stamp differs at the next check, so `customLoaded` is reset to false, decoding throws, the existing warning is logged once, and BOSS is shown. The new stamp is stored before the read, so the same corrupt file is not read again. Once the user saves a valid image, its new stamp triggers another load.

Some things stay as they are. `onSettingChanged` still clears `customTried`, so a setting change still forces an immediate reload regardless of stamps. The BOSS and AURORA styles never call `ensureCustom`, so they do no file checks at all. The elytra handling in `apply` is untouched. One limit remains: if an editor rewrites the file twice within the file system's timestamp resolution, the second write may keep the same stamp and go unnoticed. A setting toggle still covers that case.

The comments need updating in three places to stay true. The header comment should mention the periodic check. The field javadoc should say a file change also clears the cached attempt. The missing-file comment must no longer claim that only a setting change triggers a recheck.

A test should pin down four cases: a missing file yields BOSS and then `CUSTOM` after the file appears and the interval passes, a deleted file yields BOSS again, an unchanged corrupt file is read only once, and no stat happens within the interval.

@@ -2,7 +2,9 @@
  * Swaps the cape in a skin texture set for one of three capes picked by the style setting, and can
  * reuse it for the elytra slot. The custom style loads cape.png from the config directory once and
  * registers it under CUSTOM_ID. The customTried and customLoaded flags cache that attempt. Any
- * setting change clears customTried, so the next apply call tries the load again.
+ * setting change clears customTried, so the next apply call tries the load again. While the custom
+ * style is in use, the file's modification time is also checked every few seconds, so a new,
+ * replaced or deleted cape.png is picked up without touching a setting.
  */
 package dev.fenvebex.module.impl.cosmetic;
 
@@ -14,6 +16,7 @@
 import dev.fenvebex.module.setting.Setting;
 import dev.fenvebex.render.SmoothTexture;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,11 +47,19 @@
             "Die Elytra bekommt das gleiche Muster", true));
 
     /**
-     * customTried records whether a load was attempted since the last setting change, and
-     * customLoaded records its result.
+     * customTried records whether a load was attempted since the last setting change or change of
+     * cape.png, and customLoaded records its result.
      */
     private boolean customTried;
     private boolean customLoaded;
+    /** Wie oft cape.png höchstens auf Änderungen geprüft wird (Nanosekunden). */
+    private static final long RECHECK_INTERVAL_NANOS = 2_000_000_000L;
+    /** Stamp used when cape.png is missing or its modification time cannot be read. */
+    private static final long NO_FILE = Long.MIN_VALUE;
+    /** Modification time of cape.png at the last load attempt. */
+    private long loadedStamp = NO_FILE;
+    /** System.nanoTime() of the last modification time check. */
+    private long lastCheck;
 
     public Cape() {
         super("Umhang", "Eigener FenveBex-Umhang (nur bei dir sichtbar)", Category.COSMETIC);
@@ -78,14 +89,17 @@
     }
 
     private boolean ensureCustom() {
-        if (customTried) return customLoaded;
+        if (customTried && !customFileChanged()) return customLoaded;
         customTried = true;
+        lastCheck = System.nanoTime();
         // Reset before trying, so a missing or failing file leaves customLoaded false.
         customLoaded = false;
-        Path file = FenveBex.config().getDirectory().resolve("cape.png");
+        Path file = customFile();
+        // Remember the stamp of this attempt, so a failing file is not read again until it changes.
+        loadedStamp = stampOf(file);
         // A missing file returns false without logging. Because customTried is already set, the
-        // file is not checked again until a setting changes.
-        if (!Files.exists(file)) return false;
+        // file is tried again only when a setting changes or the file shows up.
+        if (loadedStamp == NO_FILE) return false;
         try (InputStream in = Files.newInputStream(file)) {
             class_1011 img = class_1011.method_4309(in);
             // Registering under CUSTOM_ID makes CUSTOM resolve to the loaded image; a retry
@@ -98,4 +112,26 @@
         }
         return customLoaded;
     }
+
+    private static Path customFile() {
+        return FenveBex.config().getDirectory().resolve("cape.png");
+    }
+
+    /** Prüft höchstens alle paar Sekunden, ob sich cape.png seit dem letzten Versuch geändert hat. */
+    private boolean customFileChanged() {
+        long now = System.nanoTime();
+        if (now - lastCheck < RECHECK_INTERVAL_NANOS) return false;
+        lastCheck = now;
+        return stampOf(customFile()) != loadedStamp;
+    }
+
+    /** Modification time in milliseconds, or NO_FILE when the file is missing or unreadable. */
+    private static long stampOf(Path file) {
+        if (!Files.exists(file)) return NO_FILE;
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return NO_FILE;
+        }
+    }
 }
